The hot-news adapter only handles a full list swap and appends at the end, and its position-dependent decorations go stale on appends. Row ranks and the divider depend on where a row sits, not on its item. After an append, the row that used to be last still hides its divider, because only the new rows are redrawn. There is also no way to put fresh items at the top or to drop one item while keeping every rank correct. Appending, prepending (addDataAtFront) and removing (removeData) should keep every shown rank and divider right. Rows that only move should not reload their cover images.

Two parts of each row depend on the row's position in dataList rather than on its Information item. The divider viewLine is GONE only when position equals dataList.size() -1. The rank badge shows one of three mipmap images for positions 0, 1 and 2, and the text position + 1 for everything after. Both are set inside onBindViewHolder, so they are only correct for rows RecyclerView has been told to rebind.

The title, thumbnail, time and source belong to the item itself. When a row changes position but keeps its item, only the divider and rank need redrawing.

addData breaks this today. It records the old size, calls addAll and then notifyItemRangeInserted(position, data.size()). Take a list of 10 and append 5. Positions 10 to 14 are inserted and bound, and position 14 hides its divider. Position 9 was bound earlier as the last row, with viewLine GONE, and nothing tells RecyclerView to rebind it. So the list shows a row in the middle with no divider under it until that holder scrolls off and is recycled. This is a real defect in the present lines, not a guess about callers.

The adapter also offers no other list changes. A hot list usually gets fresher items on top from a refresh, and single items may need to go. Both shift every following row's rank.

A caller could do this by changing the list it passed in (the adapter holds it by reference) and calling setNewData. But setNewData calls notifyDataSetChanged, which rebinds every row in full. Glide would then reload every cover, and item animations are lost. Fine-grained notifications are the better tool. They need the adapter to know which rows changed only their position.

My plan is to move the divider and rank logic into one private helper, bindPosition(holder, position). The full onBindViewHolder calls it where the two blocks used to be. I also add the three-argument onBindViewHolder override that takes payloads. When every payload is a private marker object, PAYLOAD_POSITION, it calls only bindPosition. The title, Glide load, time and source are left alone, so the cover does not flicker. With any other payload, or none, it falls back to the full bind, exactly as today.

Rows only moved by inserts or removals are then notified with notifyItemChanged or notifyItemRangeChanged, passing that payload. A payload also lets RecyclerView reuse the same holder rather than cross-fade a new one, which suits a row whose content is unchanged. The marker is an identity-compared Object, so no other code can produce it by accident. A merged payload list containing anything else still gets the full bind.

In bindPosition, the three-way if/else-if over positions 0, 1 and 2 becomes a lookup into a static int array, RANK_ICONS, holding the three existing mipmap resources in order. The test becomes position < RANK_ICONS.length. That is true for 0, 1 and 2 and false from 3 on, the same split as before, so position 3 still shows "4".

The INVISIBLE and VISIBLE pairs stay exactly as they are, since INVISIBLE keeps the badge's layout space. The divider test keeps its exact form, position == dataList.size() -1. The two comments that explained these blocks move into the helper's doc comment, so nothing they say becomes false.

In addData, after the insert notification, I rebind the old last row with the payload when there was one, that is, when the old size is greater than 0. In the 10-plus-5 example, position 9 is rebound. Since 9 is no longer size - 1 (14), its divider becomes VISIBLE. With an empty starting list there is no old last row, so nothing extra is notified.

An empty data list now returns early. Before, it called notifyItemRangeInserted with a count of 0. Now it also skips the pointless rebind of the last row, which has no visible effect. I am not adding a null check. A null argument still fails inside data.isEmpty() the way it failed in addAll before.

addDataAtFront(data) inserts the new items at index 0 with addAll(0, data) and notifies the inserted range 0 to data.size(). It then rebinds the oldSize rows that now start at data.size(), using the payload. Say 3 items go in front of a list of 4. Positions 0 to 2 are fresh rows with the three images. The old rows, now at 3 to 6, are rebound and show "4" to "7". The old first row loses its gold image and shows "4" without its cover being reloaded. The divider needs no extra work, because the last row stays last and is among the rebound rows anyway. An empty list returns early here too.

removeData(position) removes the item and calls notifyItemRemoved(position). If rows remain at or after that index, it rebinds them with the payload over position to the new size, because each moved up one rank.

Take removing position 0 from a list of 5. The four survivors are rebound at 0 to 3. The old second row now shows the first-place image, and the old fourth row moves from "4" to the third-place image. If the removed row was the last one, nothing after it moves, but the new last row at position - 1 must hide its divider. That is the else branch, guarded by position > 0 for the list that becomes empty.

An out-of-range position is not silently ignored. dataList.remove throws IndexOutOfBoundsException just as get would, which matches how the rest of this adapter treats bad positions.

Since the adapter still holds the caller's list by reference, both new methods change that list in place, just as addData does. I update the field comment to say so, and the class header to describe the append, prepend and remove behaviour. The existing comment in addData gains a note that the old last row, position 9 in its own example, is rebound as well. setNewData, getItemCount, the view holder and its Glide options are unchanged. No existing caller sees a different result, apart from the divider now being right after an append.

A test, most naturally a Robolectric one with a RecyclerView laid out tall enough, should pin down several things. After addData on a list of 10 with 5 items, the holder at position 9 has viewLine VISIBLE and the one at 14 has it GONE. After removeData(0) on five items, position 0 shows ivNum with the first image and position 3 shows tvNum "4". After removing the last item, the new last row's divider is GONE. After addDataAtFront of 3 onto 4, position 3 reads "4". A mocked adapter observer could also check that the moved ranges are notified with the position payload and not as plain changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of Information items into a RecyclerView hot-news list, each row showing a
  * rank badge, title, first thumbnail, time and source. The adapter keeps a reference to the
- * caller's list. setNewData swaps in a new list with a full refresh, while addData appends to the
- * current list object and notifies only the inserted range.
+ * caller's list. setNewData swaps in a new list with a full refresh. addData appends, addDataAtFront
+ * prepends and removeData drops one item, all on the current list object; each notifies the
+ * inserted or removed range and rebinds only the rank badge and divider of rows that moved.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -29,7 +30,21 @@
 public class NewsPPHotAdapter  extends RecyclerView.Adapter<NewsPPHotAdapter.CustomViewHolder>{
     private Context mContext;
     /**
-     * Held by reference, not copied, so addData changes the caller's list in place.
+     * Payload for rows whose position changed but whose item did not, so only the rank badge and
+     * divider are rebound and the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Rank images for the top three positions; later positions show their rank as text.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_news_pp_hot_num1,
+            R.mipmap.ic_news_pp_hot_num2,
+            R.mipmap.ic_news_pp_hot_num3
+    };
+    /**
+     * Held by reference, not copied, so addData, addDataAtFront and removeData change the caller's
+     * list in place.
      */
     private List<Information> dataList;
 
@@ -47,32 +62,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Information information = dataList.get(position);
-        // Only the last row hides its divider; both branches set visibility because recycled
-        // holders keep the previous row's state.
-        if( position == dataList.size() -1 ){
-            holder.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        // Positions 0 to 2 show rank images, and the rest show the one-based rank as text, e.g.
-        // position 3 shows "4"; INVISIBLE keeps the hidden view's layout space.
-        if( position == 0 ){
-            holder.tvNum.setVisibility(View.INVISIBLE);
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setImageResource(R.mipmap.ic_news_pp_hot_num1);
-        }else if( position == 1 ){
-            holder.tvNum.setVisibility(View.INVISIBLE);
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setImageResource(R.mipmap.ic_news_pp_hot_num2);
-        }else if( position == 2 ){
-            holder.tvNum.setVisibility(View.INVISIBLE);
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setImageResource(R.mipmap.ic_news_pp_hot_num3);
-        }else{
-            holder.ivNum.setVisibility(View.INVISIBLE);
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(String.valueOf(position + 1));
-        }
+        bindPosition(holder, position);
         holder.tvContent.setText(information.informationTitle);
         String thumbnail = information.thumbnail;
         // thumbnail may hold several comma-separated URLs and only the first is loaded, e.g.
@@ -95,6 +85,24 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved keeps its title, cover, time and source; any other payload, or
+        // none, needs a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for( Object payload : payloads ){
+            if( payload != PAYLOAD_POSITION ){
+                positionOnly = false;
+                break;
+            }
+        }
+        if( positionOnly ){
+            bindPosition(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -105,11 +113,68 @@
     }
 
     public void addData(List<Information> data) {
+        if( data.isEmpty() ){
+            return;
+        }
         // position is the old size, so appending 5 items to 10 notifies inserts at positions 10
-        // through 14.
+        // through 14. The old last row, position 9 there, is rebound too so its divider shows.
         int position = dataList.size();
         dataList.addAll(data);
         notifyItemRangeInserted(position, data.size());
+        if( position > 0 ){
+            notifyItemChanged(position - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Puts newer hot items ahead of the current list, e.g. from a refresh. Every row already shown
+     * moves down and gets a new rank, so those rows are rebound with the position payload.
+     */
+    public void addDataAtFront(List<Information> data) {
+        if( data.isEmpty() ){
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+        notifyItemRangeChanged(data.size(), oldSize, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Drops the item at position. Every row after it moves up a rank, and if the last item goes,
+     * the new last row must hide its divider, so those rows are rebound with the position payload.
+     */
+    public void removeData(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if( position < dataList.size() ){
+            notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_POSITION);
+        }else if( position > 0 ){
+            notifyItemChanged(position - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position rather than its item. Only the last row hides its
+     * divider. Positions 0 to 2 show rank images, and the rest show the one-based rank as text,
+     * e.g. position 3 shows "4"; INVISIBLE keeps the hidden view's layout space. Both branches set
+     * visibility because recycled holders keep the previous row's state.
+     */
+    private void bindPosition(CustomViewHolder holder, int position) {
+        if( position == dataList.size() -1 ){
+            holder.viewLine.setVisibility(View.GONE);
+        }else{
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+        if( position < RANK_ICONS.length ){
+            holder.tvNum.setVisibility(View.INVISIBLE);
+            holder.ivNum.setVisibility(View.VISIBLE);
+            holder.ivNum.setImageResource(RANK_ICONS[position]);
+        }else{
+            holder.ivNum.setVisibility(View.INVISIBLE);
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(String.valueOf(position + 1));
+        }
     }
 
 
